When the fallback validations stop playback because a login is required or the event has not started yet, the flow is over for that view model: once the user has logged in or the countdown has run out, nothing can carry on with the entry already found. Let the screen ask for those validations to be checked again and playback to continue, without ever running two checks side by side.

The validation step builds a FallbackManager from the entry's startDate and answers in one of three ways. Only onContinue leads to accessProcess; forceLogin and onCountDown hand AUTH or COUNT_DOWN to the subscriber and nothing follows. Both are conditions that are expected to clear: the user logs in, or the start time arrives. Yet fallbackValidationsProcess is private, and the comment on callback says that its being initialized tells init a flow has already been started, so a second init is probably no way back in. The view model still holds mEntry and mResult but offers no means of using them again.

I want a public resumeFallbackValidations that runs this one step again. Relaxing init so that it restarts everything would be the obvious alternative, but a recreated screen very likely calls init as well, and it would then restart a flow that is still working. Starting again from the Chromecast step is also possible, but that step has already let the entry through, and the thing that stopped the flow is the validation. The cost is that a cast session opened during the login is not considered on resume, which I accept.

The call must be safe at any moment. A flag, isStoppedAtValidations, becomes true only when AUTH or COUNT_DOWN is delivered from this step, and goes back to false as soon as a resume is accepted. Before the entry is known the flag is false, so mEntry is never read too early; while a check is running a second resume is refused, so no two checks overlap. The Boolean result tells the caller whether anything was started. Both stops go through one small helper, stopAtValidations, which sets the flag before calling the subscriber, so that a resume made from inside onFallback is accepted too. A subscriber that does so while the condition still holds would simply be told the same thing again, so it should wait for the login or the start time.

Take an entry whose start lies ten minutes ahead and assume the manager answers with onCountDown. Today the subscriber gets COUNT_DOWN, and when the ten minutes are over there is nothing to call. With the new method it gets the same COUNT_DOWN, then calls resume after the start; that returns true, a fresh FallbackManager looks at the same startDate, and onContinue moves on to accessProcess. For a login stop, the subscriber gets AUTH, and a resume after signing in takes the same route, while a second resume during that check returns false.

PlaybackViewActivity obtains this view model through ViewModelProviders and has to call the new method itself to benefit; until it does, it receives the same outcomes as now. A test should pin down that resume returns false before any stop, true once after AUTH and after COUNT_DOWN, and false again until another stop arrives. The header comment and the remark about which path reaches the validations need adjusting, since a step can now also start on request.

@@ -2,7 +2,8 @@
  * Runs a channel or entry through a fixed chain of asynchronous checks before playback:
  * pre-playback lookup, Chromecast handling, fallback validations, then access. Each step starts
  * the next only from its own onContinue, so control moves forward one callback at a time and stops
- * at the first fallback. The entry and result found by the first step are kept in fields and read
+ * at the first fallback; only a login or countdown stop of the validations can be resumed, on
+ * request. The entry and result found by the first step are kept in fields and read
  * by every later step. The subscriber gets exactly one outcome per path: an alert message id, a
  * fallback with the entry, an expanded-controls request, or a playback URL.
  */
@@ -48,6 +49,10 @@
      * Whether this is initialized also tells init that a flow has already been started.
      */
     private lateinit var callback: PlaybackFlowResponse
+    /**
+     * True only between an AUTH or COUNT_DOWN stop of the fallback validations and the next resume.
+     */
+    private var isStoppedAtValidations = false
 
     /**
      * Entry point for a channel; the subscriber must be set before the flow starts, since any step
@@ -126,10 +131,22 @@
                         callback.onOpenExpandedControl()
                     }
                     override fun onContinue() {
-                        // Only this path moves on to the fallback validations.
+                        // Of these answers only this one moves on to the fallback validations.
                         fallbackValidationsProcess()
                     }
                 })
+    }
+
+    /**
+     * Checks the fallback validations again for the stored entry, for use once the user has logged
+     * in or the countdown is over. Returns false and does nothing unless those validations were
+     * what stopped the flow.
+     */
+    fun resumeFallbackValidations(): Boolean {
+        if (!isStoppedAtValidations) return false
+        isStoppedAtValidations = false
+        fallbackValidationsProcess()
+        return true
     }
 
     private fun fallbackValidationsProcess() {
@@ -138,15 +155,21 @@
         FallbackManager(MasterBaseApplication.getContext(), mEntry.startDate,
                 object : FallbackListener {
             override fun forceLogin() {
-                callback.onFallback(mEntry,FallbackCase.AUTH, mResult)
+                stopAtValidations(FallbackCase.AUTH)
             }
             override fun onContinue() {
                 accessProcess()
             }
             override fun onCountDown() {
-                callback.onFallback(mEntry,FallbackCase.COUNT_DOWN, mResult)
+                stopAtValidations(FallbackCase.COUNT_DOWN)
             }
         })
+    }
+
+    private fun stopAtValidations(fc: FallbackCase) {
+        // Set before the call, so that the subscriber may resume from inside onFallback.
+        isStoppedAtValidations = true
+        callback.onFallback(mEntry,fc, mResult)
     }
 
     private fun accessProcess() {
